Users can rearrange the columns of the vendor PO revision list, and whatever they leave behind is saved and wins every time the panel opens. The built-in layout only comes back when nothing is saved or no column is left, so someone who has muddled columns, widths or sorting has to rebuild it all by hand. Please offer a way, next to the column properties button, to return to the built-in layout. It should ask before overwriting, be unavailable until the list has first loaded, remember the result, and leave first-time defaults as they are.

When the panel refreshes, it builds a model from the history, hands it to the table and then calls loadPreferences with the preference path and a long XML string. The comment there says that string is the fallback for when nothing is saved. A second copy of the same XML goes to setPreferences, but only if the table ends up with a column count of zero. Those are the only two ways the built-in layout reaches the table.

That leaves a gap between the two conditions. The properties button runs configure and then savePreferences straight away, so any change of columns is stored at once. From then on there is a saved layout, it normally has at least one column, and neither condition holds. The panel knows what a good layout looks like, but gives the user no means of asking for it.

Take a user who cuts the list down to Revision and PONotes and drags PONotes out to 300. On the next refresh the saved layout is loaded, the column count is 2, the test against zero is false, and the list stays at two columns. To get back, the user has to add the eight other columns again, put them in order and set each width by hand. With the new button, the same user confirms once and gets all ten columns, with Revision at 47 and PONotes at 181, sorted by Revision ascending.

I want the action to go through setPreferences with the default XML, because the refresh already uses exactly that call for a table with no columns. It takes the projection, the sort and the widths in one string, so one call covers all three things a user can have muddled. Setting widths or columns one at a time on the underlying table would be a second route to the same end, and it would probably miss whatever the table component keeps for sorting.

The alternative of deleting the saved entry and letting loadPreferences fall back is attractive, since it would leave the user with no stored layout at all. I see no call for removing a preference in the code I am working with, and storing something like an empty string under the path would rest on how loadPreferences treats it. Saving the default layout explicitly uses only calls that are already made here. The price is that a user who resets has a stored copy, so a later change to the built-in layout would not reach that user without another reset. I accept that, as it is already true for anyone who has used the properties button.

A third use of the XML makes the duplication untenable. Two identical strings of that length on single lines are already hard to compare by eye, and a third could drift unnoticed. I move the text into one constant, DEFAULT_LAYOUT, split so that each column and each width has its own line. The pieces join into the same characters in the same order, including the escaped spaces in the names for Rel Status and Total Price, so a user with nothing saved gets the same fallback as now. It is a compile-time constant, so nothing is assembled at run time either.

The order inside the reset matters. The layout is applied first and saved second, both inside one try block. If setPreferences throws, the save is never reached and the stored layout survives, so the next refresh loads what the user had before. The refresh calls setPreferences inside a block that catches Exception and reports through Message.msg, and I follow that pattern with a message of its own, "Error resetting columns".

Because savePreferences replaces the stored layout under the same path, a stray click would destroy an arrangement that may have taken some effort. The properties button sits right beside the new one, so a slip is easy to imagine. I therefore ask first with a standard confirm dialog. Only the OK answer goes ahead; Cancel and closing the window both give a different value, so neither touches the table or the stored layout.

There is also the time before the first load. The component listener refreshes when the panel is shown, and the two control factories create the panel and call setValues on it long before any table model need exist. If the first history read fails, the user sees a panel with buttons but a table that has never had a model. Applying columns to that table is at best meaningless, and saving afterwards could store an empty arrangement over a good one.

So the button starts disabled, and the refresh enables it once the model is set and the preferences are loaded. If the first read throws, control goes to the catch block and the button stays disabled; the next showing of the panel tries again. A later failure after a good load leaves it enabled, which I think is right, because the table was filled once and the layout does not depend on fresh rows. This also spares the reset method a check of its own for a missing model.

For the look of it, the two existing buttons take icons by name from o5. I don't want to guess at an icon name that may not exist, so the new button carries the text "Reset columns" and a tooltip that explains it. It goes directly after the properties button and before the print button, since it belongs with column setup. The text needs a little margin, unlike the icon buttons with their zero insets.

I keep the dialog and the work apart: the click handler asks, and resetLayout does the job. The latter is package-visible, so a test can call it without a modal window in the way. Nothing public changes on the panel, and the control factories keep constructing it and supplying the set and the PO as they do today. The header comment describes how the layout is saved and what the print button does, so it should mention the reset as well.

A test should pin down a few things. The constant should contain ten column entries and ten width entries with matching names, as a slip in either half would only show up as an oddly sized column. After a narrowed layout is saved, calling resetLayout should bring the table to ten columns, and a fresh refresh should still show ten, which proves that the result was stored. The button should be disabled on a newly built panel and enabled after a successful refresh.

What remains to be checked by hand is how the table component repaints. The refresh calls setPreferences right after setting a model, whereas the reset calls it on a table the user is already looking at. The configure dialog presumably changes a live table in much the same way, so I expect it to redraw by itself, but I would confirm with a sorted list that the sort also returns to Revision ascending.

@@ -3,7 +3,8 @@
  * double-clicks. The owner supplies the transaction set and PO through setValues(set, poRef).
  * Showing the panel runs CMDRefresh, which reads the history in a fresh transaction, builds the
  * table model and applies saved or default column preferences. Column layout is saved under one
- * fixed preference key. The print button hands the current table model to a quick-print dialog.
+ * fixed preference key. The reset button puts the default layout back and saves it under that key.
+ * The print button hands the current table model to a quick-print dialog.
  */
 package ingen.oasis.orders.dc;
 
@@ -33,6 +34,40 @@
  */
 public class OrderRevisions extends javax.swing.JPanel implements IControl,
 		istad.sql.DBTableListener {
+
+	/**
+	 * Built-in column layout: ten columns, sorted by Revision ascending, each with a set width.
+	 * Used when nothing is saved, when the saved layout shows no columns, and when the user
+	 * resets the columns. Every column needs an entry in both the projection and the widths.
+	 */
+	static final String DEFAULT_LAYOUT =
+			"<PROJECTIONMODEL>"
+					+ "<COL>Revision</COL>"
+					+ "<COL>Rel&#32;Status</COL>"
+					+ "<COL>CSRUserID</COL>"
+					+ "<COL>PONotes</COL>"
+					+ "<COL>InternalNotes</COL>"
+					+ "<COL>Total&#32;Price</COL>"
+					+ "<COL>Release</COL>"
+					+ "<COL>Change</COL>"
+					+ "<COL>UpdateDate</COL>"
+					+ "<COL>UpdateUserID</COL>"
+					+ "</PROJECTIONMODEL>"
+					+ "<SORTMODEL>"
+					+ "<KEY><FIELD>Revision</FIELD><DIRECTION>ASC</DIRECTION></KEY>"
+					+ "</SORTMODEL>"
+					+ "<COLUMNWIDTHS>"
+					+ "<COL><NAME>Revision</NAME><VALUE>47</VALUE></COL>"
+					+ "<COL><NAME>Rel&#32;Status</NAME><VALUE>75</VALUE></COL>"
+					+ "<COL><NAME>CSRUserID</NAME><VALUE>75</VALUE></COL>"
+					+ "<COL><NAME>PONotes</NAME><VALUE>181</VALUE></COL>"
+					+ "<COL><NAME>InternalNotes</NAME><VALUE>180</VALUE></COL>"
+					+ "<COL><NAME>Total&#32;Price</NAME><VALUE>75</VALUE></COL>"
+					+ "<COL><NAME>Release</NAME><VALUE>43</VALUE></COL>"
+					+ "<COL><NAME>Change</NAME><VALUE>55</VALUE></COL>"
+					+ "<COL><NAME>UpdateDate</NAME><VALUE>75</VALUE></COL>"
+					+ "<COL><NAME>UpdateUserID</NAME><VALUE>75</VALUE></COL>"
+					+ "</COLUMNWIDTHS>";
 
 	/**
 	 * Set through setControlFactory; print() reads the transaction set from it.
@@ -155,17 +190,14 @@
 					CHSC_PO_HISTORY.getHistory(contextT, poRef);
 			model = new POListPanel_TableModel(contextT, history);
 			table.setModel(model);
-			// The XML is the fallback when nothing is saved: ten columns, sorted by Revision
-			// ascending, each with a set width.
-			table
-					.loadPreferences(
-							getPreferencesPath(),
-							"<PROJECTIONMODEL><COL>Revision</COL><COL>Rel&#32;Status</COL><COL>CSRUserID</COL><COL>PONotes</COL><COL>InternalNotes</COL><COL>Total&#32;Price</COL><COL>Release</COL><COL>Change</COL><COL>UpdateDate</COL><COL>UpdateUserID</COL></PROJECTIONMODEL><SORTMODEL><KEY><FIELD>Revision</FIELD><DIRECTION>ASC</DIRECTION></KEY></SORTMODEL><COLUMNWIDTHS><COL><NAME>Revision</NAME><VALUE>47</VALUE></COL><COL><NAME>Rel&#32;Status</NAME><VALUE>75</VALUE></COL><COL><NAME>CSRUserID</NAME><VALUE>75</VALUE></COL><COL><NAME>PONotes</NAME><VALUE>181</VALUE></COL><COL><NAME>InternalNotes</NAME><VALUE>180</VALUE></COL><COL><NAME>Total&#32;Price</NAME><VALUE>75</VALUE></COL><COL><NAME>Release</NAME><VALUE>43</VALUE></COL><COL><NAME>Change</NAME><VALUE>55</VALUE></COL><COL><NAME>UpdateDate</NAME><VALUE>75</VALUE></COL><COL><NAME>UpdateUserID</NAME><VALUE>75</VALUE></COL></COLUMNWIDTHS>");
+			// The default layout is the fallback when nothing is saved.
+			table.loadPreferences(getPreferencesPath(), DEFAULT_LAYOUT);
 			// If the loaded preferences leave no visible columns, the same default layout is
 			// applied so the table is not empty.
 			if (table.getTable().getColumnCount() == 0)
-				table
-						.setPreferences("<PROJECTIONMODEL><COL>Revision</COL><COL>Rel&#32;Status</COL><COL>CSRUserID</COL><COL>PONotes</COL><COL>InternalNotes</COL><COL>Total&#32;Price</COL><COL>Release</COL><COL>Change</COL><COL>UpdateDate</COL><COL>UpdateUserID</COL></PROJECTIONMODEL><SORTMODEL><KEY><FIELD>Revision</FIELD><DIRECTION>ASC</DIRECTION></KEY></SORTMODEL><COLUMNWIDTHS><COL><NAME>Revision</NAME><VALUE>47</VALUE></COL><COL><NAME>Rel&#32;Status</NAME><VALUE>75</VALUE></COL><COL><NAME>CSRUserID</NAME><VALUE>75</VALUE></COL><COL><NAME>PONotes</NAME><VALUE>181</VALUE></COL><COL><NAME>InternalNotes</NAME><VALUE>180</VALUE></COL><COL><NAME>Total&#32;Price</NAME><VALUE>75</VALUE></COL><COL><NAME>Release</NAME><VALUE>43</VALUE></COL><COL><NAME>Change</NAME><VALUE>55</VALUE></COL><COL><NAME>UpdateDate</NAME><VALUE>75</VALUE></COL><COL><NAME>UpdateUserID</NAME><VALUE>75</VALUE></COL></COLUMNWIDTHS>");
+				table.setPreferences(DEFAULT_LAYOUT);
+			// From here on the table has a model, so its columns can be reset.
+			cmdReset.setEnabled(true);
 		} catch (Exception ex) {
 			Message.msg(this, "Error retrieving history", ex);
 		}
@@ -196,6 +228,7 @@
 		jPanel1 = new javax.swing.JPanel();
 		jLabel2 = new javax.swing.JLabel();
 		cmdProperties = new javax.swing.JButton();
+		cmdReset = new javax.swing.JButton();
 		cmdPrint = new javax.swing.JButton();
 
 		// Refreshes on every componentShown event, so the history reloads each time the panel
@@ -226,6 +259,20 @@
 
 		jPanel1.add(cmdProperties);
 
+		cmdReset.setText("Reset columns");
+		cmdReset
+				.setToolTipText("Go back to the default columns, widths and sorting");
+		cmdReset.setMargin(new java.awt.Insets(2, 4, 2, 4));
+		// Stays disabled until CMDRefresh has filled the table for the first time.
+		cmdReset.setEnabled(false);
+		cmdReset.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cmdResetActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(cmdReset);
+
 		cmdPrint.setIcon(o5.getIcon(24, "o5:printer"));
 		cmdPrint.setMargin(new java.awt.Insets(0, 0, 0, 0));
 		cmdPrint.addActionListener(new java.awt.event.ActionListener() {
@@ -248,6 +295,35 @@
 		this.table.savePreferences(getPreferencesPath());
 	}// GEN-LAST:event_cmdPropertiesActionPerformed
 
+	/**
+	 * Asks first, because the saved layout is overwritten and cannot be brought back. Cancelling
+	 * or closing the dialog leaves the table and the saved layout alone.
+	 */
+	private void cmdResetActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_cmdResetActionPerformed
+		int nAnswer =
+				javax.swing.JOptionPane.showConfirmDialog(this,
+						"Replace your columns, widths and sorting with the defaults?",
+						"Reset columns",
+						javax.swing.JOptionPane.OK_CANCEL_OPTION,
+						javax.swing.JOptionPane.QUESTION_MESSAGE);
+		if (nAnswer == javax.swing.JOptionPane.OK_OPTION) {
+			resetLayout();
+		}
+	}// GEN-LAST:event_cmdResetActionPerformed
+
+	/**
+	 * Applies the default layout to the table and saves it. The save comes last, so a layout that
+	 * fails to apply does not replace the saved one.
+	 */
+	void resetLayout() {
+		try {
+			table.setPreferences(DEFAULT_LAYOUT);
+			table.savePreferences(getPreferencesPath());
+		} catch (Exception ex) {
+			Message.msg(this, "Error resetting columns", ex);
+		}
+	}
+
 	private void cmdPrintActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_cmdPrintActionPerformed
 		this.print();
 	}// GEN-LAST:event_cmdPrintActionPerformed
@@ -258,6 +334,7 @@
 
 	private javax.swing.JButton cmdPrint;
 	private javax.swing.JButton cmdProperties;
+	private javax.swing.JButton cmdReset;
 
 	private javax.swing.JLabel jLabel2;
 
